MaterialActor repeats itself in two places. The constructor builds the four material icons exactly as updateTextures does, so the two copies can drift apart. The four kilogram labels are drawn with four near-identical calls, each with its own hard-coded offset written as "x-100", inside a null check that repeats the one around it. The icon building and the label drawing should each be written once, with the same output on screen.

The constructor fills sprites with new Sprite objects from Assets.aluminBrokenMat[0], ironBrokenMat[0], titanBrokenMat[0] and goldBrokenMat[0]. It then shrinks each one to a fifth of its size. updateTextures repeats these same lines apart from the comment. Pause calls updateTextures after constructing the actor, so both paths run, and any change to icon order or scale has to be made twice. In draw, the counts are shown with four font36.draw calls. They differ only in which spaceship field they print and in an offset written as 200-100, 350-100, 500-100 and 640-100. All of this sits inside an if(spaceship!=null) that is nested in an identical outer check, so the inner check never does anything.

For the constructor, I let it assign fontStage and call updateTextures, then assign game as before. updateTextures only reads from Assets and writes sprites, and it does not touch game, so the order still works. The "fifth of its region size" comment moves into updateTextures so it stays next to the scaling. I keep updateTextures as the single builder, rather than adding a private helper that both call. The public method already does exactly this job, and Pause depends on its name and behaviour.

For the labels, I build the four strings in icon order: aluminum, iron, titan, gold. Each one still uses the value+"" conversion, so the text stays the same whatever numeric type the fields have. A single loop then draws them at getX()*1.5f plus an entry from a static offset array holding 100, 250, 400 and 540, which matches the numbers the existing comment already quotes. I also drop the redundant inner null check. The setColor call moves ahead of the loop and runs once, as it does today. I leave the begin/end sequence alone, including batch.end() running before the spaceship test, because changing when the batch is reopened is a behavioural question and this work is only a cleanup.

An example: with the actor at x=10, y=20 and a spaceship carrying 5 kg of iron, the current code draws "5" at 10*1.5+350-100 = 265 across and 20*1.5+690 = 720 up. The new loop uses index 1, so it draws at 15+250 = 265 and 720, the same position. Gold at index 3 lands at 15+540 = 555, as 15+640-100 does now. Folding the subtraction into the constant can differ from the current float result only in the last bit, which has no visible effect on pixel placement.

The edge cases stay as they are. With no spaceship ever set, the font batch is not touched and no counts are drawn. A spaceship that was set earlier is still kept once the screen clears its own reference. A test should draw an actor at a known position and check that the four labels and the four icons appear at the same coordinates and in the same order as before. It should also check that calling updateTextures again after construction still leaves four icons at one fifth of their region size.

@@ -26,18 +26,14 @@
 	private Sprite[] sprites=new Sprite[4];
 	Stage fontStage;
 	GameCore game;
+	/**
+	 * Horizontal offsets of the kg counts on the font stage, in the same order as the icons.
+	 */
+	private static final float[] TEXT_OFFSETS_X={100, 250, 400, 540};
 	
 	public MaterialActor(Stage fontStage, GameCore game){
 		this.fontStage=fontStage;
-		sprites[0]=new Sprite(Assets.aluminBrokenMat[0]);
-		sprites[1]=new Sprite(Assets.ironBrokenMat[0]);
-		sprites[2]=new Sprite(Assets.titanBrokenMat[0]);
-		sprites[3]=new Sprite(Assets.goldBrokenMat[0]);
-		
-		for(int i=0; i<4; i++){
-			// Each icon is shrunk to a fifth of its region size.
-			sprites[i].setSize(sprites[i].getWidth()/5, sprites[i].getHeight()/5);
-		}
+		updateTextures();
 		
 		this.game=game;
 	}
@@ -49,6 +45,7 @@
 		sprites[3]=new Sprite(Assets.goldBrokenMat[0]);
 		
 		for(int i=0; i<4; i++){
+			// Each icon is shrunk to a fifth of its region size.
 			sprites[i].setSize(sprites[i].getWidth()/5, sprites[i].getHeight()/5);
 		}
 	}
@@ -75,12 +72,11 @@
 		if(spaceship!=null){
 			fontStage.getBatch().begin();
 			
-			if(spaceship!=null){
-				Assets.font36.setColor(1, 1, 1, 1);
-				Assets.font36.draw(fontStage.getBatch(), spaceship.aluminumKg+""+"", getX()*1.5f+200-100, getY()*1.5f+690);
-				Assets.font36.draw(fontStage.getBatch(), spaceship.ironKg+""+"", getX()*1.5f+350-100, getY()*1.5f+690);
-				Assets.font36.draw(fontStage.getBatch(), spaceship.titanKg+""+"", getX()*1.5f+500-100, getY()*1.5f+690);
-				Assets.font36.draw(fontStage.getBatch(), spaceship.goldKg+""+"", getX()*1.5f+640-100, getY()*1.5f+690);
+			// Counts follow the icon order: aluminum, iron, titan, gold.
+			String[] kgTexts={spaceship.aluminumKg+"", spaceship.ironKg+"", spaceship.titanKg+"", spaceship.goldKg+""};
+			Assets.font36.setColor(1, 1, 1, 1);
+			for(int i=0; i<4; i++){
+				Assets.font36.draw(fontStage.getBatch(), kgTexts[i], getX()*1.5f+TEXT_OFFSETS_X[i], getY()*1.5f+690);
 			}
 			fontStage.getBatch().end();
 			batch.begin();
